The shop picker tests only ever check shops, and always in list order. Nothing confirms that a second tap on a checked shop in multi mode unchecks it. Nothing confirms that unchecking everything again leaves nothing to confirm. Nothing confirms that shops tapped out of order still come back in list order, even though the test's own description promises that. A picker that could never uncheck, or that returned ids in tap order, would pass today. The tests should pin these behaviours down, so that a user who changes their mind in the picker gets back exactly the shops still checked.

The existing picker test, shopPickerReturnsTheCheckedShops, opens the multi picker, confirms with nothing checked and sees the screen stay open. It then taps row 0 and row 1 and expects "11;12" and "吾米总店;滨江分店". The radio part taps row 0 then row 1 and expects only "12". Every tap lands on an unchecked row, and in the multi part the taps follow list order. So the lines pin down adding checks and the radio replacement, but not what a repeated tap does or how the result is ordered.

That is a real gap for the picker's purpose. A user choosing shops for a report or a coupon will check one by mistake and tap it again to take it back. If the adapter only ever set its check flag, or collected ids into a list on each tap, the result would still satisfy today's assertions. The doc comment on the existing test says checked shops come back "in list order". Yet the only example it gives is one where list order and tap order agree, so that claim is not tested either.

I want a new test that drives the multi picker through those cases. First, row 0 is tapped twice and the screen is confirmed. With a toggling picker nothing is checked, so the screen must stay open, as it does when nothing was ever touched. Second, on the same screen, rows 1, 0 and 1 are tapped. A toggling picker ends with only the first shop checked, and the result must be "11" and "吾米总店". Third, on a fresh picker, rows 1 then 0 are tapped, and the result must still be "11;12" with names "吾米总店;滨江分店". That puts list order, not tap order, into an assertion.

To see the difference with concrete values: suppose a picker keeps checked ids in the order they were tapped and never removes one. Then taps 1, 0, 1 give "12;11;12" or, with duplicates ignored, "12;11". The new test fails on either, while the current test passes. For a correct picker, taps 0, 0 give an empty selection and the confirm button keeps the screen open. Taps 1, 0, 1 then give "11". The reversed taps 1, 0 give "11;12".

The test now needs to tap several rows in sequence, and the existing picker test already repeats the same performItemClick line per row. I add a small private helper, pick, that takes the list and a run of positions and performs the item click for each. It passes the row view from row and the position as both position and id, exactly as the existing calls do. I make it an instance method rather than static because row is so far only called from instance methods, and I do not want to depend on whether the base class declares it static. The two existing pairs of taps in shopPickerReturnsTheCheckedShops become single pick calls with the same positions. Their behaviour does not change; the taps are the same clicks in the same order.

I considered adding the uncheck steps into the existing test instead of writing a new method. But that test already covers three screens: multi, radio and cancel. Folding more into its multi part would muddle which expectation failed. A separate test named for the second tap keeps the failure readable and leaves the existing assertions untouched.

I deliberately leave the radio mode's second tap on the same row untested. Whether tapping the chosen shop again in radio mode should clear it or keep it is a product decision the present lines do not settle. Asserting either would be inventing behaviour. The new test stays with multi mode, where the existing doc already commits to "nothing checked keeps the screen open".

Edge cases in the test itself: the first confirm on the new screen must not finish it. So the later taps happen on a live activity, and the assertion that it is finishing comes only after the second confirm. The reversed-order check uses a freshly launched picker, so no state from the earlier taps can leak in. Each screen waits for the adapter to exist and hold two rows before tapping, as the existing test does, because the adapter is null until the first load answers.

The file's header comment lists what the private helpers do: add seed shops and members, turn stub records into entity classes, and fake taps on the side bar. With pick added, that list becomes incomplete, so I extend it to mention taps on the shop picker's rows. The new helper also gets a short doc comment in the file's style, saying what kind of click it fakes.

Nothing outside the test file needs to change. No stub records are touched, since the picker only reads the two seeded shops 11 and 12. No new imports are needed: Intent, ListView, RuntimeEnvironment, shadowOf and the assertion methods are all imported already. What the new test pins down is that repeated taps toggle and that the returned ids and names follow list order.

@@ -4,7 +4,8 @@
  * server.db() or sets server.offline, then works the screens through the base class's helpers
  * (openBusiness, launch, type, click, waitUntil, settle). It then checks both what the views show
  * and what the stub stored. The private helpers at the end add seed shops and members, turn stub
- * records into the app's entity classes, and fake taps on the side bar.
+ * records into the app's entity classes, and fake taps on the side bar and on the shop picker's
+ * rows.
  */
 package me.obroria.wumiapp;
 
@@ -320,8 +321,7 @@
 		waitUntil("the shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		click(multi.findViewById(R.id.include), R.id.right_tag);
 		assertFalse(multi.isFinishing());
-		list.performItemClick(row(list, 0), 0, 0);
-		list.performItemClick(row(list, 1), 1, 1);
+		pick(list, 0, 1);
 		click(multi.findViewById(R.id.include), R.id.right_tag);
 		assertTrue(multi.isFinishing());
 		Intent back = shadowOf(multi).getResultIntent();
@@ -333,8 +333,7 @@
 		ListView one = single.findViewById(R.id.listView);
 		waitUntil("the shops", () -> one.getAdapter() != null && one.getAdapter().getCount() == 2);
 		// With IsRadio set, a second check replaces the first, so only shop 12 comes back.
-		one.performItemClick(row(one, 0), 0, 0);
-		one.performItemClick(row(one, 1), 1, 1);
+		pick(one, 0, 1);
 		click(single.findViewById(R.id.include), R.id.right_tag);
 		assertEquals("12", shadowOf(single).getResultIntent().getStringExtra("ShopIds"));
 		assertEquals("滨江分店", shadowOf(single).getResultIntent().getStringExtra("ShopNames"));
@@ -343,6 +342,40 @@
 		cancel.onBackPressed();
 		// Leaving with Back must return no ShopIds extra.
 		assertNull(shadowOf(cancel).getResultIntent().getStringExtra("ShopIds"));
+	}
+
+	/**
+	 * In multi mode a second tap on a checked shop unchecks it, and the checked shops come back in
+	 * list order whatever order they were tapped in.
+	 */
+	@Test
+	public void shopPickerUnchecksOnASecondTap() {
+		loginAs("13800000001");
+		ShopListActivity picker = launch(ShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
+		ListView list = picker.findViewById(R.id.listView);
+		waitUntil("the shops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// checked and unchecked again: nothing is left to confirm, so the screen stays open
+		pick(list, 0, 0);
+		click(picker.findViewById(R.id.include), R.id.right_tag);
+		assertFalse(picker.isFinishing());
+
+		// the second shop checked, the first checked, the second unchecked: only the first is left
+		pick(list, 1, 0, 1);
+		click(picker.findViewById(R.id.include), R.id.right_tag);
+		assertTrue(picker.isFinishing());
+		Intent back = shadowOf(picker).getResultIntent();
+		assertEquals("11", back.getStringExtra("ShopIds"));
+		assertEquals("吾米总店", back.getStringExtra("ShopNames"));
+
+		// shops tapped against list order still come back in list order
+		ShopListActivity reversed = launch(ShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
+		ListView again = reversed.findViewById(R.id.listView);
+		waitUntil("the shops", () -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		pick(again, 1, 0);
+		click(reversed.findViewById(R.id.include), R.id.right_tag);
+		assertEquals("11;12", shadowOf(reversed).getResultIntent().getStringExtra("ShopIds"));
+		assertEquals("吾米总店;滨江分店", shadowOf(reversed).getResultIntent().getStringExtra("ShopNames"));
 	}
 
 	/**
@@ -767,6 +800,15 @@
 	}
 
 	/**
+	 * Taps the picker's rows at the given positions in turn, each as a click on the row's view
+	 * with the position as its id, the way a user checks and unchecks shops.
+	 */
+	private void pick(ListView list, int... positions) {
+		for (int p : positions)
+			list.performItemClick(row(list, p), p, p);
+	}
+
+	/**
 	 * Sends a down and an up at the same point (x = 5) 10 ms apart, a plain tap at height y.
 	 */
 	private static void touch(View v, float y) {
